When loading my posts fails, the list behaves as if it had reached its end. A failed load-more switches off further loading until the user does a full refresh, a failed refresh does the same, and a failed first load says there is no data. Users on a weak connection wrongly conclude that there are no more posts. After a failed load-more or refresh, the posts already loaded should stay, a short failure message should appear, and load-more should carry on from the last page received. With nothing loaded, the empty view should say that loading failed.

Both failure callbacks in requestMyPost do one thing once the view check has passed: they call refreshState(0). That method also handles successful responses, and zero is what it receives when the server answers with an empty post list. So a dropped connection and a real end of the list look identical by the time the screen state is decided, and the user is told the wrong thing.

The worst part is the last line of refreshState, setNoMoreData(amount < pageSize). Zero is below any sensible page size, so every failure marks the list as finished, and the existing comment admits as much. Only refresh clears that flag directly, so one lost request in the middle of a long list forces the user back to the top to get paging again.

The page counter makes a simple retry unsafe as well. loadMore increments page before the request goes out, and nothing in the failure callbacks puts it back. If I merely stopped setting the no-more flag, the next attempt would move on to the following page and silently skip the one that failed. The two problems have to be solved together.

Take page at 2 with a positive mNextPage, and let load-more fail. Today page becomes 3, the request fails, refreshState(0) finishes the footer as unsuccessful and then sets no-more. With the new lines loadMore asks for page + 1, which is 3, while page stays at 2. The failure shows a toast and finishes the gesture without touching the flag, so the next load-more asks for page 3 again.

I considered decrementing page in the failure callbacks, which is the smallest step. It goes wrong as soon as the failure belongs to something other than a load-more: a failed first load would take page from 1 to 0. Passing the wanted page into requestMyPost and storing it only in onSucceed avoids any undoing. Because the assignment comes before the first page == 1 check, that check in the success handler still tests the page that was just received.

Refresh gains from the same rule. It currently sets page to 1 up front, so if the refresh fails while three pages are on screen, the old rows remain but the counter says 1. With load-more kept alive, the next request would be page 2 and would append rows the list already has. In the new form page remains 3 after a failed refresh and load-more continues with 4. A successful refresh still clears mItems, since page is 1 by the time the check runs.

An empty list needs its own treatment. When nothing is loaded there is no page to continue from, and a load-more gesture would probably end in the no-more toast, which is the very message I want to avoid after a failure. So in that case loadFailed keeps the no-more flag set, as happens today, and replaces the empty view's text with one saying that loading failed. A pull-to-refresh clears the flag, and coming back to the screen with an empty list requests page 1 again. When rows exist, a toast is enough, because covering them with a full-screen message would hide useful content.

That new text has a consequence in refreshState. It currently skips showEmpty when the state is already 2, so after a failed load followed by a successful but empty refresh, the failure text would stay up. I therefore show the empty view whenever the list is empty, without looking at the current state. This relies on the state layout replacing the text when showEmpty is called twice in a row, which it probably does but which has to be checked on a device.

refreshState is public, so its signature stays and a direct call with 0 still means an empty response that ends the list. The block that closes a running refresh or load-more moves into a small helper used by both the success and failure paths. The two activities I know to create this fragment, MineHomePageActivity and MyCommunityActivity, use the plain constructor and are unaffected. I leave a successful response without data alone: it may simply be how the server describes a user with no posts, so it still goes through refreshState.

A test should fail a load-more and then check that page has not moved, that no-more is not set and that the retry asks for the same page number. A second should fail a refresh with several pages loaded and check that the rows stay and the next load-more continues after the last one. A third should fail the first load, check the failure text, then deliver an empty success and expect the ordinary no-data text. A short successful page must still set no-more, because that is the behaviour most easily broken by accident here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts from Api.requestMyPostList in a pull-to-refresh list. Lazy load,
- * second resume, refresh and load-more all go through requestMyPost, which fetches the current
- * page. On success it clears the list for page 1 or appends for later pages, records the server's
+ * second resume, refresh and load-more all go through requestMyPost, which fetches the page it is
+ * given. On success it clears the list for page 1 or appends for later pages, records the server's
  * next-page indicator and, on page 1, writes the total into the host's tab label. refreshState
- * then switches the state layout and closes whichever refresh or load-more gesture is running. The
+ * then switches the state layout and closes whichever refresh or load-more gesture is running.
+ * After a failure loadFailed does this instead and leaves page and the loaded posts alone. The
  * shared state is page, mNextPage and the base class's mItems. Clicks from CommunityInfoViewBinder
  * open detail, circle, profile or image screens, share a link, or send a like.
  */
@@ -68,11 +69,10 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request, so the success handler sees page > 1 and
-        // appends. For example, a first response with next = 1 moves page to 2.
+        // page only advances once the request succeeds, so after a failure the next load-more asks
+        // for the same page again. For example, with page = 2 it asks for 3 until 3 arrives.
         if (mNextPage > 0) {
-            page++;
-            requestMyPost();
+            requestMyPost(page + 1);
         } else {
             ToastUtils.showCenter("没有更多数据了");
             // Stops the footer from offering load-more until refresh() clears the flag again.
@@ -82,13 +82,12 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes the success handler clear mItems and notify a full data change
-        // instead of inserting a range.
-        page = 1;
         // Undoes a no-more flag left by an earlier loadMore or refreshState, so paging works again
         // after a pull-to-refresh.
         mRefreshLayout.setNoMoreData(false);
-        requestMyPost();
+        // Page 1 makes the success handler clear mItems and notify a full data change instead of
+        // inserting a range. If the request fails, page still matches the rows on screen.
+        requestMyPost(1);
     }
 
     @Override
@@ -102,7 +101,7 @@
         // are only rebound, which picks up local changes such as like counts.
         if (mItems.size() == 0) {
             mStateLayout.showLoading();
-            requestMyPost();
+            requestMyPost(1);
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
@@ -112,17 +111,18 @@
     @Override
     public void onLazyLoad() {
         mStateLayout.showLoading();
-        requestMyPost();
-    }
-
-    private void requestMyPost() {
-        Api.requestMyPostList(page, pageSize, new RequestCallback<PostListRes.DataBean>() {
+        requestMyPost(1);
+    }
+
+    private void requestMyPost(final int requestPage) {
+        Api.requestMyPostList(requestPage, pageSize, new RequestCallback<PostListRes.DataBean>() {
             @Override
             public void onSucceed(PostListRes.DataBean data) {
                 // Responses can arrive after the view is gone, and touching mItems' adapter,
                 // mStateLayout or mRefreshLayout then would act on destroyed views.
                 if (isViewDestroyed)
                     return;
+                page = requestPage;
                 if (page == 1) {
                     mItems.clear();
                 }
@@ -150,7 +150,7 @@
                     }
                 }
                 // size is the count received by this call. It stays 0 when data is null or the
-                // post list is empty, which refreshState treats like a failed load.
+                // post list is empty, which refreshState treats as the end of the list.
                 refreshState(size);
             }
 
@@ -159,7 +159,7 @@
                 if (isViewDestroyed)
                     return;
 
-                refreshState(0);
+                loadFailed();
             }
 
             @Override
@@ -167,7 +167,7 @@
                 if (isViewDestroyed)
                     return;
 
-                refreshState(0);
+                loadFailed();
             }
         });
     }
@@ -259,28 +259,50 @@
     }
 
     /**
-     * Called after every response with the number of posts received (0 on failure). The
-     * state-layout checks avoid re-showing a state that is already current.
+     * Called after every successful response with the number of posts received. The state-layout
+     * check avoids re-showing content that is already current.
      */
     public void refreshState(int amount) {
-        // state 1: content shown, state 2: empty view shown
+        // state 1: content shown
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
+        } else if (mItems.size() == 0) {
+            // Shown even when the empty view is already up, as it may carry loadFailed's text.
             mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "暂无数据");
         }
 
-        // Only the gesture actually running is finished, and it reports success only when at least
-        // one post arrived.
+        // The gesture reports success only when at least one post arrived.
+        finishGesture(amount > 0);
+        // Fewer rows than a full page marks the end. For example, 7 of 10 sets no-more, while
+        // exactly 10 leaves load-more on and defers the decision to mNextPage.
+        mRefreshLayout.setNoMoreData(amount < pageSize);
+    }
+
+    /**
+     * Called after a failed request. Loaded posts stay and load-more remains available, so the
+     * same page can be asked for again.
+     */
+    private void loadFailed() {
+        String tip = "加载失败，请稍后重试";
+        finishGesture(false);
+        if (mItems.size() == 0) {
+            mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, tip);
+            // Without any rows there is nothing to continue from; refresh() clears the flag.
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            ToastUtils.showCenter(tip);
+        }
+    }
+
+    /**
+     * Finishes only the gesture actually running, if any.
+     */
+    private void finishGesture(boolean success) {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(amount > 0);
+            mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(amount > 0);
-        }
-        // Fewer rows than a full page marks the end. For example, 7 of 10 sets no-more, while
-        // exactly 10 leaves load-more on and defers the decision to mNextPage. A failure passes 0
-        // and so also sets no-more.
-        mRefreshLayout.setNoMoreData(amount < pageSize);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void doShare(int topicId, String desc, List<String> imgUrls) {
